The menu tests share one game and one config directory, and the tests save into those files. The fixture that runs before each test resets only four menu settings. It does not write back the edited files, and it leaves the border colour the popup test changes.

Today every test passes only because no two tests touch the same file and only one test changes the colour. A reordered, repeated or newly added test would start from another test's leftovers. Each test should begin from the original files and default settings, and the tests should check their unsaved or cancelled changes more strictly.

The class starts one game in `startGame` and hands `GameHarness.start` the config files as path and text pairs: phoenix_core.json, minecraft-a.txt, minecraft-b.json, fabricloader.json and fabricloader-client.json. It then writes the undecodable bytes of `NOT_UTF8` into minecraft-c.txt. After that, `resetMenuSettings` runs before each test. It sets the language to en_us, hides the editor tab and the scope button, and sets the scope back to general. The header comment describes exactly that: the store is shared and changed, so the settings are restored.

The store is not the only shared state. The quick settings test turns `fast` off and writes 42 into phoenix_core.json. The text editor test appends "c=3" to minecraft-b.json. The popup test stores #123456 as `Mcm.MENU_BORDER_COLOR`. None of this is undone.

The tests still pass today, but only by luck. Each file is written by a single test, and only one test changes the colour. Several tests quietly assume pristine state in their first steps:
- `quickSettingsStoreToggleNumberAndChoice` clicks "On", which assumes `fast` is still true.
- `settingsPopupTogglesTheEditorTabAndAppliesOrCancelsAColour` clicks "#8E2C38", which assumes the border colour is still the default.
- The text editor test expects minecraft-b.json to hold exactly `{"b": 2}` plus a newline, so that typing "c=3" and saving gives `{"b": 2}\nc=3`.

Here is a concrete example. If a second test ever opened Phoenix Core after the quick settings test, the file would read `{"size":42,"fast":false}`. The toggle would then probably be labelled "Off", and `click("On")` would fail or flip the wrong value.

Similarly, a second run of the text editor's save step would append to `{"b": 2}\nc=3` rather than the original text. The exact file assertion would then fail. The fixture's promise that every test starts clean is simply not kept for files and the colour.

The fix belongs in the fixture, not in each test. I want the starting file contents in one place, so that the game setup and the per-test reset cannot drift apart. I will hold them in a `CONFIG_FILES` array of name and text pairs, where the names are relative to the config directory.

In `startGame` I build the arguments for `GameHarness.start` by prefixing each name with "config/". The call then receives the same strings it gets today, and its varargs parameter probably accepts the array as is.

In `resetMenuSettings` I write each text back through `config(name)` with `Files.writeString`. That is the same helper the tests already use to read those files, so the paths match whatever directory the harness chose. It also rewrites minecraft-c.txt with the raw `NOT_UTF8` bytes. I move that write, along with its comment about raw bytes, out of `startGame`, because writing it once there becomes redundant. Finally, it sets `Mcm.MENU_BORDER_COLOR` back to a `DEFAULT_BORDER_COLOR` constant holding "#8E2C38", the label the popup test already expects.

There is an alternative the code itself suggests: have each test restore what it changed at its end. I reject that. A failing assertion would skip the clean-up and poison the next test, which is exactly the fragility I want to remove. Restoring in `@BeforeEach` does not depend on how the previous test ended.

I do not touch mcm.json. It is the store's own file, and the store setters in the fixture probably write it back already. The quick settings test checks the language there and the popup test checks the colour there. Since the reset now goes through `set(Mcm.MENU_BORDER_COLOR, ...)`, that file should also follow the default again.

Rewriting the files before each test only matters if the menu reads them from disk when it opens or selects a mod, rather than caching them from game start. That is probably so, since the editor's Reload evidently reads from disk. It still has to be confirmed when the tests run. The writes happen before `openMenu`, so nothing on screen holds stale text at that point.

`resetMenuSettings` now declares `throws Exception` because of the file writes. JUnit accepts that for lifecycle methods.

The header comment has to change with the fixture. It should say that the config files are written back and the border colour restored along with the other settings. It also needs to stop describing the menu settings as the only shared state.

To pin the promise down, I add a test that runs no menu action before checking the state. It asserts that every file in `CONFIG_FILES` reads back exactly as its starting text, that minecraft-c.txt still holds the `NOT_UTF8` bytes, and that the language and border colour are at their defaults. After opening the menu, it also checks that the editor tab is hidden. Whichever position JUnit gives this test, it should pass. Under the present fixture it would fail whenever it ran after the quick settings test or the popup test.

I also sharpen the existing tests where they lean on the starting state or on something being discarded:
- The quick settings test asserts the file is `{"size":3,"fast":true}` before clicking "On", so the toggle's effect is checked against a known start.
- After Reload, the text editor test asserts that minecraft-b.json still reads `{"b": 2}` with its newline. Today it only checks that "x" vanished from the screen, which would also pass if the typed text had been written to disk.
- After Save on the undecodable file, it asserts that minecraft-b.json still holds its saved text, so the failed save cannot have gone to the wrong file either way.

In the popup test, I first assert that the default colour label is present, then click it through the constant rather than a repeated literal. After Back, I check not only the store but also that mcm.json still holds `"menu_border_color":"#123456"`. A cancelled pick could otherwise have left the store right and the file wrong. No existing check is dropped or loosened.

The boundaries are simple. Each file's text ends in a newline, which the raw reads in the new test compare exactly. The loops step by two over an even-length array. The non-UTF-8 file goes through the byte write, not text, so no encoding is applied.

@@ -1,9 +1,11 @@
 /*
  * Starts one game with config files for phoenix_core, minecraft and fabricloader, with
  * fabricloader having one general and one client file, plus a minecraft file that is not UTF-8.
- * Each test then drives the menu opened by key 294. The store is shared and the tests change it,
- * so resetMenuSettings restores the language, the editor tab, the scope button and the scope
- * before every test. The tests cover listing, search and filter, JSON quick settings and the
+ * Each test then drives the menu opened by key 294. The store and the config files are shared and
+ * the tests change them, so resetMenuSettings writes every config file back and restores the
+ * language, the editor tab, the scope button, the border colour and the scope before every test.
+ * A test checks that it starts from that state. The tests cover listing, search and filter, JSON
+ * quick settings and the
  * language choice, the text editor, the client scope, and the settings popup with its colour
  * picker.
  */
@@ -51,34 +53,66 @@
 /** The menu opened by its key, with config files of three loaded mods. */
 class McmMenuScreenTest {
     private static final byte[] NOT_UTF8 = {'c', '=', (byte) 0xE4, '\n'};
+    /** The border colour the menu starts with; the settings popup test changes it. */
+    private static final String DEFAULT_BORDER_COLOR = "#8E2C38";
+    /**
+     * The config files every test starts from, as pairs of a name in the config directory and its
+     * text. resetMenuSettings writes them again before each test, because the tests save into them.
+     */
+    private static final String[] CONFIG_FILES = {
+        "phoenix_core.json", "{\"size\": 3, \"fast\": true}\n",
+        "minecraft-a.txt", "a=1\n",
+        "minecraft-b.json", "{\"b\": 2}\n",
+        "fabricloader.json", "{\"general_value\": 1}\n",
+        "fabricloader-client.json", "{\"client_value\": true}\n"
+    };
 
     @TempDir
     static Path gameDir;
 
     @BeforeAll
     static void startGame() throws Exception {
-        GameHarness.start(gameDir,
-            "config/phoenix_core.json", "{\"size\": 3, \"fast\": true}\n",
-            "config/minecraft-a.txt", "a=1\n",
-            "config/minecraft-b.json", "{\"b\": 2}\n",
-            "config/fabricloader.json", "{\"general_value\": 1}\n",
-            "config/fabricloader-client.json", "{\"client_value\": true}\n");
+        String[] files = CONFIG_FILES.clone();
+        for (int index = 0; index < files.length; index += 2) {
+            files[index] = "config/" + files[index];
+        }
+        GameHarness.start(gameDir, files);
+    }
+
+    @BeforeEach
+    void resetMenuSettings() throws Exception {
+        // The tests save into these files, so each test gets them back as the game started with
+        // them.
+        for (int index = 0; index < CONFIG_FILES.length; index += 2) {
+            Files.writeString(config(CONFIG_FILES[index]), CONFIG_FILES[index + 1]);
+        }
         // Written as raw bytes, so that the file holds exactly these bytes rather than encoded
         // text.
         Files.write(config("minecraft-c.txt"), NOT_UTF8);
-    }
-
-    @BeforeEach
-    void resetMenuSettings() {
         McmConfigStore.INSTANCE.set(Mcm.LANGUAGE, "en_us");
         McmConfigStore.INSTANCE.set(Mcm.SHOW_TEXT_EDITOR_TAB, false);
         McmConfigStore.INSTANCE.set(Mcm.SHOW_SCOPE_BUTTON, false);
+        McmConfigStore.INSTANCE.set(Mcm.MENU_BORDER_COLOR, DEFAULT_BORDER_COLOR);
         Mcm.setConfigScope(ConfigScope.GENERAL);
     }
 
     private static void openMenu() {
         open(new class_442());
         key(294);
+    }
+
+    @Test
+    void everyTestStartsFromTheOriginalFilesAndSettings() throws Exception {
+        // Whatever ran before, resetMenuSettings has written every config file back and restored
+        // the settings, so no test depends on the order the tests run in.
+        for (int index = 0; index < CONFIG_FILES.length; index += 2) {
+            assertEquals(CONFIG_FILES[index + 1], read(config(CONFIG_FILES[index])), CONFIG_FILES[index]);
+        }
+        assertTrue(Arrays.equals(NOT_UTF8, Files.readAllBytes(config("minecraft-c.txt"))), "minecraft-c.txt");
+        assertEquals("en_us", McmConfigStore.INSTANCE.get(Mcm.LANGUAGE));
+        assertEquals(DEFAULT_BORDER_COLOR, McmConfigStore.INSTANCE.get(Mcm.MENU_BORDER_COLOR));
+        openMenu();
+        assertTrue(find("Text editor").isEmpty());
     }
 
     @Test
@@ -111,6 +145,7 @@
         openMenu();
         clickEntry("Phoenix Core");
         click("Quick settings");
+        assertEquals("{\"size\":3,\"fast\":true}", compact(config("phoenix_core.json")));
         // The toggle writes the file at once, without Apply, setting fast to false.
         click("On");
         assertEquals("{\"size\":3,\"fast\":false}", compact(config("phoenix_core.json")));
@@ -149,6 +184,7 @@
         // Reload discards the typed x, which was never saved.
         click("Reload");
         assertFalse(texts().contains("x"));
+        assertEquals("{\"b\": 2}\n", read(config("minecraft-b.json")));
         click(editor);
         type("c=3");
         click("Save");
@@ -162,6 +198,7 @@
         assertTrue(texts().contains("Could not load the file: MalformedInputException"), texts().toString());
         click("Save");
         assertTrue(Arrays.equals(NOT_UTF8, Files.readAllBytes(config("minecraft-c.txt"))), "the other file's text is not saved into it");
+        assertEquals("{\"b\": 2}\nc=3", read(config("minecraft-b.json")), "the failed save does not reach the other file");
     }
 
     @Test
@@ -197,7 +234,8 @@
         assertTrue(compact(config("mcm.json")).contains("\"show_text_editor_tab\":true"));
 
         // The button labelled with the current border colour shows the HexColorPickerWidget.
-        click("#8E2C38");
+        assertTrue(find(DEFAULT_BORDER_COLOR).isPresent());
+        click(DEFAULT_BORDER_COLOR);
         class_339 picker = screen().widgets().stream().filter(widget -> widget instanceof HexColorPickerWidget).findFirst().orElseThrow();
         assertTrue(picker.field_22764);
         click(picker);
@@ -214,6 +252,7 @@
         click("Back");
         assertFalse(picker.field_22764);
         assertEquals("#123456", McmConfigStore.INSTANCE.get(Mcm.MENU_BORDER_COLOR));
+        assertTrue(compact(config("mcm.json")).contains("\"menu_border_color\":\"#123456\""));
         assertTrue(find("#123456").isPresent());
     }
 }
